A one-time job that fails is always handed back to the library to be run again, whatever went wrong. A job whose input can never work therefore keeps coming back, and nobody listening is told that it is hopeless. Subclasses should be able to limit how many times such a job runs in total, and to say that a particular error makes further runs pointless. When a job is abandoned this way, the subclass should get a chance to react, and job broadcasts should say so. Jobs that ask for none of this, and periodic jobs, must behave as today.

The decision about what happens after a run sits in getJobResult. It knows three outcomes: a good run is SUCCESS, a failed periodic job is FAILURE, and every other failure is RESCHEDULE. The last branch looks only at whether the job is periodic. It does not ask how often the job has already failed, nor what kind of error stopped it, so a one-time job has no way to end except by succeeding.

That is a sound default for a brief network drop, but a poor fit for a job whose input is gone or malformed. Such a job fails the same way each time, and each failure asks for another run. The library's backoff probably spaces the runs out, but spacing is not stopping, and the work still costs battery and log noise with no prospect of a result.

The subclass cannot fix this cleanly today. Its only ways to influence the outcome are the boolean it returns and the error it records, and setError just stores a Throwable. The one escape is to report success for a job that did not succeed, which makes the stored result wrong and misleads anything that reads it from a broadcast. I want an honest way to finish with FAILURE.

There are two different reasons to stop, and I think both belong here. One is a count: the error might be temporary, but after some number of runs the job is no longer worth it. The other is knowledge: the job sees at once that another run cannot help. A count alone would force pointless repeats in the second case, and a permanent error alone would not help when the cause is unclear.

For the count I prefer an overridable method, getMaxOneTimeRuns, over another parameter on the scheduling helpers. A limit passed at scheduling time would have to travel with the request, and the natural carrier is the extras bundle, which is persisted and also copied into broadcasts as XML. I do not want to mix a control value into that data. The subclass knows its own work best, and since the method receives the params it can still vary the limit per job.

The library already keeps the number I need: params.getFailureCount() gives the failures recorded for the request. While a run is being judged, that count covers the earlier runs only, so I add one for the run that has just failed. I phrase the limit as total runs rather than retries, because then 1 plainly means a single attempt, and there is no doubt whether the first run is included.

Take a limit of 3 and a job that always fails. On the first run the failure count is 0, and 0 + 1 is below 3, so the result is RESCHEDULE. On the second, 1 + 1 is still below 3, so it is RESCHEDULE again. On the third, 2 + 1 is not below 3 and the result becomes FAILURE. Under the present branches all three runs give RESCHEDULE, and so would a fourth and a fortieth.

The default has to leave existing jobs alone. OfflineSyncJob, TranscodingVideoJob and the other subclasses of FBJob know nothing of a limit, so the base method returns UNLIMITED_RUNS, which is 0, and the check treats that as permission to run again whatever the failure count says. Negative values fall on the same side. If a subclass computes its limit badly, repeating a job is a milder mistake than silently dropping it after one run.

For the second reason I add setPermanentError beside setError. It goes through setError, so the error is stored in the same field and getError keeps returning it, and then it marks the error as permanent. Suppose a job calls it on its first run, with a failure count of 0 and no limit. The present code offers no such distinction and yields RESCHEDULE; with the mark in place, the check answers no before it even asks for the limit, and the result is FAILURE.

Mixed calls need a rule, and I let the latest one win. A plain setError clears the permanent mark, because the stored error is then a different one, and keeping the old mark would attach a verdict to the wrong cause. For the same reason a null passed to setPermanentError does not set the mark: there is no error to be permanent about, and it should do what setError does with null. A job that merely returns false without an error is then governed by the limit alone.

Giving up also needs to be noticed, since a job that stops quietly can leave the user waiting for something that never comes. I add a hook, onJobGivenUp, which runs right before onJobFinished. Its base version writes a line in the same tracking style as the neighbouring hook. The stored result and the given-up state are both in place before either hook runs, so a broadcast sent from one or the other carries the final picture.

The result extra alone is ambiguous for receivers. FAILURE from a periodic job means that this period went wrong and the next one will come, whereas FAILURE from a one-time job means the end. The broadcast tag names the job kind, not how it was scheduled, so I add a boolean extra that is true only in the one-time case. It is false before the result is known, just as the result itself is null then. Receivers that ignore the new extra still find the result extra under the same key.

One consequence deserves care when a subclass picks a limit: every failed run counts alike. A job that fails because the device is offline uses up its allowance just as one that hits bad data does. Jobs built on FBNetworkJob probably report a missing connection as an ordinary failure, which still has to be checked before any of them gets a low limit. That is another reason to leave the default open and let each job opt in, instead of choosing a number for all of them here.

Tests should pin the boundary first: with a limit of 3, failure counts of 0 and 1 give RESCHEDULE and 2 gives FAILURE; with a limit of 1, the first failure is final. With no override, a high failure count must still give RESCHEDULE. A permanent error must end a one-time job at count 0, and a later setError must undo that. A periodic failure must stay FAILURE without calling onJobGivenUp or setting the extra, and a successful run on the last allowed attempt must give SUCCESS. Finally, the hook should run once, before onJobFinished, with the broadcast extra already true.

@@ -5,7 +5,8 @@
  * requests with preset execution windows, network rules and update-current behaviour. Tags may
  * carry a "#" suffix to tell instances apart, and getJobIdentifierTag strips it to get the job
  * kind. buildIntent and the sendJobBroadcast overloads announce job events inside the app, tagged
- * with the job kind, the extras and the last result.
+ * with the job kind, the extras, the last result and whether a one-time job was given up. A failed
+ * one-time job is run again unless the subclass limits its runs or marks its error as permanent.
  */
 package com.talsatra.common.job.core;
 
@@ -26,6 +27,11 @@
     public final static String INTENT_EXTRA_JOB_TAG = "extra.job.tag";
     public final static String INTENT_EXTRA_JOB_EXTRAS = "extra.job.extras";
     public final static String INTENT_EXTRA_JOB_RESULT = "extra.job.result";
+    /**
+     * Boolean extra: true when a one-time job has failed and will not be run again. The result
+     * extra alone cannot tell this, as a periodic job also reports FAILURE for a failed period.
+     */
+    public final static String INTENT_EXTRA_JOB_GIVEN_UP = "extra.job.given.up";
     public static final String INTENT_ACTION_JOB_ERROR = "action.fbjob.error";
     public static final String INTENT_ACTION_JOB_PROGRESSED = "action.job.progressed";
     public static final String INTENT_ACTION_JOB_ENDED = "action.job.ended";
@@ -46,8 +52,22 @@
 
     public static final String TICKET = "ticket";
 
+    /**
+     * Value for getMaxOneTimeRuns: a failed one-time job is rescheduled however often it fails.
+     */
+    protected static final int UNLIMITED_RUNS = 0;
+
     private final static String TAG = "FBJob";
     private Throwable mError;
+    /**
+     * True when mError was recorded through setPermanentError, so another run cannot help.
+     */
+    private boolean mErrorIsPermanent;
+    /**
+     * True once onRunJob has ended a failed one-time job for good; false until then, and always
+     * false for periodic jobs.
+     */
+    private boolean mGivenUp;
     /**
      * Result of the last run, set in onRunJob before onJobFinished; null until then, so intents
      * built earlier carry a null result.
@@ -71,8 +91,14 @@
             result = false;
         }
 
-        // Stored before onJobFinished so broadcasts sent from that hook include the outcome.
+        // Both stored before onJobGivenUp and onJobFinished so broadcasts sent from those hooks
+        // include the outcome.
         mJobResult = getJobResult(params, result);
+        mGivenUp = mJobResult == Result.FAILURE && !params.isPeriodic();
+
+        if (mGivenUp) {
+            onJobGivenUp(params);
+        }
 
         onJobFinished(params);
 
@@ -81,20 +107,36 @@
 
     /**
      * Success maps to SUCCESS. A failed periodic job ends as FAILURE and waits for its next
-     * period. A failed one-time job asks for RESCHEDULE so the library runs it again.
+     * period. A failed one-time job asks for RESCHEDULE so the library runs it again, or ends as
+     * FAILURE when it may not run again.
      */
     private Job.Result getJobResult(@NonNull Job.Params params, boolean result) {
         Job.Result jobResult;
 
         if (result) {
             jobResult = Result.SUCCESS;
-        } else if (params.isPeriodic()) {
+        } else if (params.isPeriodic() || !mayRunAgain(params)) {
             jobResult = Result.FAILURE;
         } else {
             jobResult = Result.RESCHEDULE;
         }
 
         return jobResult;
+    }
+
+    /**
+     * Tells whether a one-time job that has just failed is worth another run: not after a
+     * permanent error, and not once it has used all the runs allowed by getMaxOneTimeRuns.
+     */
+    private boolean mayRunAgain(@NonNull Job.Params params) {
+        if (mErrorIsPermanent) {
+            return false;
+        }
+
+        int maxRuns = getMaxOneTimeRuns(params);
+
+        // The failure count covers earlier runs only, so the run that has just failed is added.
+        return maxRuns <= UNLIMITED_RUNS || params.getFailureCount() + 1 < maxRuns;
     }
 
     @Override
@@ -121,8 +163,41 @@
                 ".getExtras() = " + params.getExtras().saveToXml());
     }
 
+    /**
+     * Returns how many times a one-time job may run in total before a failure is final: 1 means
+     * no second run, 3 allows two more runs after the first. UNLIMITED_RUNS, the default, and
+     * negative values set no limit. Not used for periodic jobs.
+     */
+    protected int getMaxOneTimeRuns(@NonNull Job.Params params) {
+        return UNLIMITED_RUNS;
+    }
+
+    /**
+     * Called just before onJobFinished when a one-time job has failed and will not be run again.
+     * getError returns the cause, or null if no error was recorded.
+     */
+    protected void onJobGivenUp(@NonNull Job.Params params) {
+        Log.i("JobTracking", "onJobGivenUp() called with: params = [" + params + "], " +
+                "failureCount = [" + params.getFailureCount() + "], " +
+                "error = [" + getError() + "]");
+    }
+
+    /**
+     * Records an error that another run may get past. The latest call decides, so this also
+     * clears the mark left by an earlier setPermanentError.
+     */
     protected void setError(Throwable error) {
         mError = error;
+        mErrorIsPermanent = false;
+    }
+
+    /**
+     * Records an error that no further run can get past, so a one-time job ends as FAILURE
+     * instead of being rescheduled. A null error acts like setError(null).
+     */
+    protected void setPermanentError(Throwable error) {
+        setError(error);
+        mErrorIsPermanent = error != null;
     }
 
     public Throwable getError() {
@@ -329,6 +404,8 @@
         // Null when the broadcast is sent before onRunJob has computed the result, for example
         // from within onHandleJob.
         intent.putExtra(FBJob.INTENT_EXTRA_JOB_RESULT, mJobResult);
+        // False as long as the result is null, and always false for periodic jobs.
+        intent.putExtra(FBJob.INTENT_EXTRA_JOB_GIVEN_UP, mGivenUp);
 
         return intent;
     }
